The calendar state can turn a page into a date, but not a date into a page. Callers cannot ask which page shows a given day, in either month or week mode. Switching modes is done by flipping ifMonth and copying middlePosition by hand, which leaves a week index standing as a month index. Going from week view back to month view can land on a month far from the week being shown. Dates should map to pages in both modes, and switching modes should keep the calendar on the same days.

The class keeps per-tag state for a calendar whose pages are months around 500 while ifMonth is set, and weeks counted from Month2WeekPos otherwise. pageDate turns a position into a date: the 1st of the month in month mode, or weekDate in week mode. weekDate takes an anchor day in the month at Month2WeekPos and moves it by seven days per page away from Month2WeekPos. That is the only direction available. Nothing turns a date back into a page, and nothing helps with the switch between the two modes.

The switch is where the lack bites. Callers set Month2WeekPos, Week2MonthPos and ifMonth by hand. Take page 500 as May 2024, and week mode entered from July (Month2WeekPos 502) with the anchor falling back to July 1st because today lies elsewhere. Scrolling four weeks on makes middlePosition 506, and weekDate(506) is July 29. If a caller now just sets ifMonth to true, pageDate(506) reads the same number as a month page and gives November 2024. The week index is not a month index, and nothing in the class reconciles the two.

I want a general inverse, a position for a date that follows the current mode, and two mode switches built on it. The month half is plain arithmetic. The class comment says 500 is this month, and CalendarUtil.position2Year and position2Month are already used to read a position. So the month page of a date is 500 plus twelve times the year difference from position2Year(500), plus the month difference from position2Month(500). Reading the origin through those same calls keeps the inverse exact against pageDate, with no second notion of "now". Month values are 1-based, which follows from pageDate feeding position2Month straight into DateData and toCalendar subtracting one.

The week half is subtler. weekDate moves the anchor by whole weeks, but a day before the anchor in the same calendar week should still belong to the anchor's page. Dividing a raw day difference by seven would round toward zero, which misplaces days in the weeks either side of the anchor. So I snap both the anchor week's date, weekDate(Month2WeekPos), and the target to the start of their week with the Calendar's own getFirstDayOfWeek. I then divide the day gap by seven. Because both ends are week starts, the gap is an exact multiple of seven and integer division is exact for negative gaps too. It is also an exact inverse of weekDate, whatever the first day of the week: weekDate(p) lies 7·(p − Month2WeekPos) days from the anchor, so its week start does too. The view probably lays out weeks by the default Calendar first day as well, since it builds its Calendar through toCalendar, but that still has to be checked.

Counting days through getTimeInMillis needs care. toCalendar clears the fields, so each value is local midnight, but a daylight-saving change between two dates makes the gap one hour short or long. Rounding the quotient by the day length absorbs that. A second helper does the snapping by stepping back (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days.

For the switches, entering week mode records the month page shown as Month2WeekPos, stores the chosen anchor, and keeps middlePosition. That page now means the anchor's week. Going back records the week page as Week2MonthPos, which matches what callers already do, and moves middlePosition to the month page of weekDate(middlePosition). Each switch does nothing if the calendar is already in the target mode, and both return the page to show. I leave the fields public and untouched in meaning, so the callers that set them by hand, and their pageDate and toCalendar calls, behave as today. In the example above, switching back gives the month page of July 29, 2024: 500 + 0 + 7 − 5 = 502, which is July and not November.

A test should pin the round trips. positionOf(pageDate(p)) must equal p in both modes. With Month2WeekPos 502 and a July 1, 2024 anchor, weekPosition of August 5, 2024 must be 507 under both Sunday-first and Monday-first locales, since the week starts lie 35 days apart either way. It should also cover a day just before the anchor in the anchor's own week, a month-mode date in a different year, and the July example above returning 502.

@@ -10,6 +10,7 @@
 /**
  * State of one calendar (per tag). Pages are months around position 500 (this month) while
  * ifMonth is set, else weeks counted from Month2WeekPos, the month page shown when it shrank.
+ * Dates map to pages both ways, and switching modes keeps the page on the same days.
  */
 public class CellConfig {
     private static final HashMap<String, CellConfig> sMap = new HashMap<>();
@@ -44,6 +45,13 @@
     }
 
     /**
+     * The page showing the date: its month page in month mode, else its week page.
+     */
+    public int positionOf(DateData date) {
+        return ifMonth ? monthPosition(date) : weekPosition(date);
+    }
+
+    /**
      * A day of the week page: the anchor moved by whole weeks. The anchor is weekAnchorPointDate,
      * else today, else the 1st, whichever first lies in the month at Month2WeekPos.
      */
@@ -60,10 +68,56 @@
         return new DateData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The month page of the date, counted from position 500. */
+    public static int monthPosition(DateData date) {
+        return 500 + (date.getYear() - CalendarUtil.position2Year(500)) * 12
+                + date.getMonth() - CalendarUtil.position2Month(500);
+    }
+
+    /** The week page holding the date, counted from Month2WeekPos like weekDate. */
+    public int weekPosition(DateData date) {
+        Calendar from = weekStart(toCalendar(weekDate(Month2WeekPos)));
+        Calendar to = weekStart(toCalendar(date));
+        return Month2WeekPos + daysBetween(from, to) / 7;
+    }
+
+    /**
+     * Shrinks to week mode on the month page shown, built around the given day. Returns the page.
+     */
+    public int switchToWeek(DateData anchor) {
+        if (ifMonth) {
+            Month2WeekPos = middlePosition;
+            weekAnchorPointDate = anchor;
+            ifMonth = false;
+        }
+        return middlePosition;
+    }
+
+    /**
+     * Grows to month mode on the month holding the week shown. Returns the page.
+     */
+    public int switchToMonth() {
+        if (!ifMonth) {
+            Week2MonthPos = middlePosition;
+            middlePosition = monthPosition(weekDate(middlePosition));
+            ifMonth = true;
+        }
+        return middlePosition;
+    }
+
     public static Calendar toCalendar(DateData date) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(date.getYear(), date.getMonth() - 1, date.getDay());
         return c;
     }
+
+    private static Calendar weekStart(Calendar c) {
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7));
+        return c;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
 }
